A layout pattern that spreads one record over several lines, such as "%p%n%m%n", loses its inner line break when it is turned into a column pattern. The level and the message end up side by side with no delimiter, although literal text between columns is kept. Callers should be able to say, for a given pattern, which text stands for a line separator that has further rendered content after it. Separators that only close the record should still be dropped, and callers who pass just a pattern should get what they get today.

The conversion walks log4j's converters in pattern order and appends something for each kind it recognises. The line separator is the odd one out: renderTokens has a check for LineSeparatorPatternConverter, but its body is an empty statement under a comment saying that separators are not rendered. So every %n vanishes, wherever it stands in the pattern.

For the closing %n this is sensible. The usual pattern ends in one, it only terminates the record, and the existing example comment describes exactly that case. The trouble is a %n with more columns behind it. Literal text is copied into the result as is, so a space or bracket between two columns survives as a delimiter, while a line break written as %n in the same position does not. Whatever reads the result then has two neighbouring columns and nothing that tells it where one stops.

Take "%p%n%m%n". The converters are level, separator, message, separator. Under the present lines the result is PredefinedToken.LEVEL directly followed by PredefinedToken.MESSAGE, and both separators are gone. With a line feed given as the separator text, the result becomes LEVEL, a line feed, MESSAGE. The separator at index 1 is kept because the message at index 2 follows it, and the one at index 3 is left out because nothing does.

I want this to be something the caller asks for, not a new default. Any existing caller that passes a multi-line pattern gets the run-together form now, and may already compensate for it in some way. The one-argument parseColumnPattern therefore hands on null, and null means that no separator is ever written. The branch then does nothing, just as the empty statement does now, so the result for those callers stays the same.

The next question is what the option should be. A simple on/off switch would force me to pick the characters: a bare line feed, or the line separator of the running platform. Neither is reliably right, because a log may have been written on a different system from the one that reads it, and the code that collects the lines of a record may well have normalised the breaks already. The caller is the one who knows, so the option is the text itself. It is appended as given, which puts it on the same footing as the literal text already copied into the buffer.

The text belongs to the factory instance. Each call of the static entry point already creates its own factory, so a final field set in the constructor is private to that call and adds nothing to the shared state. It also leaves the signature of renderTokens alone, which matters a little because that method is open to other code in the package. The no-argument constructor stays for the same reason and simply delegates with null.

Deciding which separators count as closing needs more than a look at the last element. A pattern may end in several %n in a row, and all of them should go. There is also "%m%n%throwable", a natural thing to write, where a converter does follow the separator but matches none of the checks and so adds nothing. Treating that separator as inner would leave a dangling line break at the end of the result. I therefore look backwards past both line separators and ThrowableInformationPatternConverter to find the last converter that renders something, and keep only separators before it.

For "%m%n%throwable" with a line feed as the text, that search gives index 0, the separator sits at index 1, and the result is MESSAGE alone, which is also what the present lines give. I considered inferring the same thing from whether the buffer grows after a separator, which would avoid naming the throwable converter. But that ties the decision to what each append happens to contain, the labels entries included, when the real question is which kind of converter it is. Asking for the kind is plainer and matches how the rest of the method works.

The comparison needs a position, so the loop has to move from the for-each form to an index. The body keeps using a local called converter, and none of the other checks have to change. The backwards search runs once before the loop, so the work stays linear for the lists the parser fills. If the list is empty, or holds only separators, the search ends at -1, no index is below that, and no separator text is written.

A leading %n deserves a word. In "%n%m" the separator has a rendered column after it, so with a text set it is kept at the front of the result. That follows from the rule as stated, and it is faithful to the layout, which does write a break before the message. Consecutive inner separators each contribute the text once, so a blank line between two columns is represented too. An empty text has the same effect as null, since appending it changes nothing.

Some comments have to follow. The file header says flatly that line separators are dropped, which would no longer hold in every case. The example above the loop is still right for its pattern, but it should say that the closing %n is the one dropped. What I cannot settle from here is how ColumnConversionPatternParser treats a line feed inside its pattern. It probably handles it like any other literal character, since literal text already reaches it untouched, but that should be checked with a record that really spans two lines.

Tests can work on expandPattern from within the package, with one factory built without a text and one built with a line feed. They should pin "%p%n%m%n" under both, "%m%n%n" and "%m%n%throwable" as cases where nothing is kept, and "%p%n%n%m" for the doubled break. One further case should use a text of two characters, so that it is clear the caller's value is written and not a fixed one.

@@ -4,7 +4,8 @@
  * sequences, lets log4j's PatternParser split the pattern into converters, and passes them to
  * renderTokens. renderTokens walks the converters in pattern order: recognized kinds become a
  * PredefinedToken or a labels entry, literal text is copied as is, and line separators are
- * dropped. The only shared state is the static labels array, built once when the class loads.
+ * dropped, unless the caller supplies a text for those that have rendered content after them. The
+ * only shared state is the static labels array, built once when the class loads.
  */
 package com.lannevan.core.kernel.column;
 
@@ -33,6 +34,7 @@
 import org.apache.log4j.pattern.RelativeTimePatternConverter;
 import org.apache.log4j.pattern.SequenceNumberPatternConverter;
 import org.apache.log4j.pattern.ThreadPatternConverter;
+import org.apache.log4j.pattern.ThrowableInformationPatternConverter;
 
 public
 class ColumnPatternFactory {
@@ -43,7 +45,28 @@
    */
   public static ColumnConversionPatternParser
   parseColumnPattern(final String pattern) {
-    final ColumnPatternFactory patternFactory = new ColumnPatternFactory();
+    return parseColumnPattern(pattern, null);
+    
+  }
+
+
+  /**
+   * Variant for layouts which spread one record over several lines.
+   * <p/>
+   * Each line separator that has rendered content after it is replaced by the given text, so it
+   * still delimits the columns around it. Separators that only close the record are dropped.
+   * Example: with a line feed as the text, "%p%n%m%n" renders as LEVEL, line feed, MESSAGE.
+   * 
+   * @param pattern
+   *        The pattern to convert.
+   * @param lineSeparatorText
+   *        The text which stands for a line separator in the records to be parsed, or
+   *        {@code null} to drop all line separators.
+   * @return The parser for the converted pattern.
+   */
+  public static ColumnConversionPatternParser
+  parseColumnPattern(final String pattern, final String lineSeparatorText) {
+    final ColumnPatternFactory patternFactory = new ColumnPatternFactory(lineSeparatorText);
     final String layoutPattern = patternFactory.expandPattern(pattern);
     return ColumnConversionPatternParser.forPattern(layoutPattern);
     
@@ -84,10 +107,12 @@
   renderTokens(final List<LoggingEventPatternConverter> patternConverters) {
     String result;
     final StringBuffer buffer = new StringBuffer();
+    final int lastRendered = lastRenderedIndex(patternConverters);
     // The checks are independent ifs, not else-if, so each converter is tested against every type.
     // A converter matching none of them adds nothing. Example: "%d %-5p [%t] %m%n" renders as
-    // labels[1], " ", LEVEL, " [", THREAD, "] ", MESSAGE, and %n is dropped.
-    for (final LoggingEventPatternConverter converter: patternConverters) {
+    // labels[1], " ", LEVEL, " [", THREAD, "] ", MESSAGE, and the closing %n is dropped.
+    for (int index = 0; index < patternConverters.size(); index++) {
+      final LoggingEventPatternConverter converter = patternConverters.get(index);
       if (converter instanceof DatePatternConverter) {
         // Date converters map to the second labels entry rather than to a PredefinedToken.
         buffer.append(ColumnPatternFactory.labels[1]);
@@ -138,8 +163,11 @@
         buffer.append(PredefinedToken.PROPERTIES);
       }
       if (converter instanceof LineSeparatorPatternConverter) {
-        // line separators are not rendered
-        ;
+        // Closing separators only end the record and are never rendered; the others are rendered
+        // when the caller supplied a text for them.
+        if (lineSeparatorText != null && index < lastRendered) {
+          buffer.append(lineSeparatorText);
+        }
       }
       
     }
@@ -150,12 +178,48 @@
 
 
   /**
+   * Finds the last converter which renderTokens turns into output.
+   * <p/>
+   * Line separators at the end are skipped, and so is the throwable converter, for which
+   * renderTokens has no token.
+   * 
+   * @return The index of that converter, or -1 if there is none.
+   */
+  private static int
+  lastRenderedIndex(final List<LoggingEventPatternConverter> patternConverters) {
+    int index = patternConverters.size() - 1;
+    while (index >= 0
+        && (patternConverters.get(index) instanceof LineSeparatorPatternConverter
+            || patternConverters.get(index) instanceof ThrowableInformationPatternConverter)) {
+      index--;
+    }
+    return index;
+    
+  }
+
+
+  /**
    * Package-private, so instances are created through parseColumnPattern or by code in this
-   * package.
+   * package. Drops all line separators.
    */
   ColumnPatternFactory() {
+    this(null);
+  }
+
+
+  /**
+   * Uses the given text for line separators with rendered content after them; null drops them.
+   */
+  ColumnPatternFactory(final String lineSeparatorText) {
     super();
-  }
+    this.lineSeparatorText = lineSeparatorText;
+  }
+
+
+  /**
+   * Replacement for line separators inside a record, or null if they are dropped.
+   */
+  private final String lineSeparatorText;
 
 
   /**
